Feeding sprinkles to a tamed dog that has been hurt does nothing to restore its health. The sprinkles are always handed to the generic animal handling. Owners expect their food item to patch up an injured pet, the way vanilla wolves heal when fed.

In m_6071_ the food check m_6898_ runs first, and it matches only sprinkles. When it matches, the call always goes to super.m_6071_, whether or not the dog is tamed and whatever its health. The comment above the branches says so plainly. So a tamed dog that is hurt in a fight can only regain health through natural regeneration. The item that serves as its food plays no part in keeping it alive, even though owners lead it into combat through OwnerHurtTargetGoal.

I want to add a healing case inside the existing sprinkles branch, before it falls through to super. It applies only when m_21824_ reports the dog as tamed and m_21223_ is below m_21233_. The branch itself already runs only for sprinkles, so I do not need a second item test or a change to m_6898_. I also leave the breeding and love-mode handling in super alone for every other case. I copy two things from the taming branch. The client returns CONSUME early, and the stack shrinks by one unless the player's f_35937_ ability flag is set. This keeps creative players and the client/server split consistent. The heal amount goes in one named constant next to the synced accessors, so it is easy to tune and is not a magic number in the interaction code.

Edge cases: an untamed dog at any health still goes to super, and so does a tamed dog at full health. That means sprinkles still work for breeding once the dog is healthy. Healing through m_5634_ probably clamps at max health, so a dog close to full does not overheal. The sitting state is not touched. The comment at the top of m_6071_ says sprinkles always go to super, and it has to be reworded.

Take a tamed dog with max health 80 and current health 70. Today, sprinkles go to super and its health stays 70. With the new lines, one sprinkle is spent and health becomes 74. An untamed dog at 30 of 40 still goes to super with no heal. A test should cover the tamed-and-hurt case, the full-health fall-through, and the creative case where the stack is not consumed.

@@ -92,6 +92,10 @@
 	 * Synced sitting flag, read by predicate on the client to pick the sitting animation.
 	 */
 	private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(SNSWaferschundEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Health restored when a tamed, injured dog is fed sprinkles in m_6071_.
+	 */
+	private static final float SPRINKLES_HEAL_AMOUNT = 4.0F;
 	
 	public SNSWaferschundEntity(EntityType<? extends TamableAnimal> type, Level worldIn)
 	{
@@ -172,10 +176,10 @@
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand)
 	{
-		// The branches are tested in order, and sprinkles come first, so they always go to super
-		// whether or not the dog is tamed. Candy cane sugar tames an untamed dog. An owner's empty
-		// or other main-hand click on a tamed dog toggles sitting. Sugar on a tamed dog passes,
-		// and anything else goes to super.
+		// The branches are tested in order, and sprinkles come first. They heal a tamed dog below
+		// max health and otherwise go to super. Candy cane sugar tames an untamed dog. An owner's
+		// empty or other main-hand click on a tamed dog toggles sitting. Sugar on a tamed dog
+		// passes, and anything else goes to super.
 		ItemStack itemstack = player.m_21120_(hand);
 		Item item = itemstack.m_41720_();
 		
@@ -183,6 +187,23 @@
 		
 		if (this.m_6898_(itemstack))
 		{
+			if (this.m_21824_() && this.m_21223_() < this.m_21233_())
+			{
+				// The client only reports CONSUME, and the server spends the item and heals.
+				if (this.f_19853_.f_46443_)
+				{
+					return InteractionResult.CONSUME;
+				}
+				
+				if (!player.m_150110_().f_35937_)
+				{
+					itemstack.m_41774_(1);
+				}
+				
+				this.m_5634_(SPRINKLES_HEAL_AMOUNT);
+				return InteractionResult.SUCCESS;
+			}
+			
 			return super.m_6071_(player, hand);
 		}
 		else if (item == itemForTaming && !this.m_21824_())
